The application's visibility bookkeeping is kept with two separate rules. When an activity starts, the started-activity count goes up and the visible flag is forced to true. When one stops, the count goes down and the flag is recomputed from the count. So the same fact, whether any activity is started, is decided in two places in two different ways. The flag should always be derived from the count by one rule. The lookup of a live activity by class also reads each list entry twice, and that should be simplified. Nothing callers observe should change.

The lifecycle callbacks keep two related fields, `startedCount` and `appVisible`. In `onActivityStarted` the code increments `startedCount` and then sets `appVisible = true` outright. In `onActivityStopped` it decrements `startedCount` and sets `appVisible = startedCount > 0`. Both methods describe one invariant: the app is visible exactly while the count is above zero. The invariant is spelled out only in the stop path, though. The start path assumes that after an increment the count must be positive, and hard-codes the result.

That assumption holds today, but only by reasoning that is not written next to the code. Whoever reads `onActivityStarted` has to work out for themselves that `true` and `startedCount > 0` agree there. Whoever later changes how the count moves has to remember to update two assignments that look unrelated. The field javadoc of `appVisible` describes this split ("Set in onActivityStarted and recomputed in onActivityStopped"). So the documentation also carries two rules where one would do.

I want a single private method that applies a change to the count and then derives the flag from the new value. Both callbacks become one-line calls to it, passing `1` and `-1`. After that, `appVisible` is written in exactly one place and always by the rule `startedCount > 0`. The invariant "visible iff count above zero" is then true by construction rather than by argument. The javadoc on `appVisible` no longer fits and has to say that the flag is derived from the count whenever an activity starts or stops. I also add a short comment on `startedCount` saying that it changes only through the new method, so nobody later bumps it directly and skips the flag.

I considered the alternative the code itself suggests: drop the field and compute visibility from the count on demand. That does not work here. Other parts of the program read `appVisible` as a public field. `PushNotifyService` checks `!((MiApplication) getApplication()).appVisible`, `AppUtils` combines it with the top activity, and `LogUploader` stores it in preferences. Turning it into a method would break those reads. The field stays public, keeps its name and keeps its meaning. Only the way it is written changes.

I also considered keeping `appVisible = true` in the start path as a micro-optimisation and only tidying the stop path. That keeps the two rules apart, which is the awkwardness I want gone. The cost of one comparison per activity start is nothing.

There is one edge case where the old and new start paths could in principle disagree: `startedCount` being zero or negative before an increment. A stop would then have to arrive without a matching start. The application registers itself for lifecycle callbacks in `onCreate`, before any activity can exist, so every stop should be paired with an earlier start. The count should therefore never go below zero, and an increment always leaves it at one or more. In that world `startedCount > 0` after an increment is always `true`, exactly what the old line wrote. If the count ever did drift negative, the new rule would report the truth of the count rather than forcing the flag on. That is the more consistent answer, but I do not expect it to arise.

A concrete sequence shows the behaviour is unchanged. Start on activity A: today the count goes from 0 to 1 and the flag is set to true. With the new method the count goes to 1 and `1 > 0` gives true. Switching to B starts B first, so the count becomes 2 and the flag true in both versions. Then A stops, the count becomes 1, and both versions compute `1 > 0`, true. The comment in `onActivityStarted` about the flag never dropping between screens therefore stays accurate, and I keep it. Pressing home then stops B: the count becomes 0 and both versions give `0 > 0`, false, which is what `PushNotifyService` relies on to decide the app is in the background.

The second simplification is in `getActivity`. The loop walks `activities` from the last index down. For each index it calls `activities.get(i)` once for the `isInstance` test and again for the `cast`. Pulling the element into a local `Activity` variable means each entry is read once, and the test and the cast clearly act on the same object. The order of the scan does not change: it still starts at `activities.size() - 1` and stops at index 0. When several instances of a class are alive, the newest one is still returned, so the existing comment about that remains true. `MiApi` calls `getActivity(MainActivity.class)` and will get the same instance, or null, as before.

The parts I leave alone are worth naming. `topActivity` is still replaced on every resume and not cleared on pause. The activity list is still appended in create and removed in destroy. `onCreate` initialises the same libraries in the same order. Those are not part of this duplication, and callers such as `AppUtils` and `LogUploader` read `topActivity` directly, so its type and behaviour must stay as they are.

A test should drive the callbacks directly on an application instance with mock activities. It should check `appVisible` after each step of the sequence above: start A, start B, stop A, stop B. The expected values are true, true, true, false. It should also check that starting and stopping the same activity twice in a row ends with the flag false. For `getActivity`, two activities of the same class created in order should make the lookup return the second one. After the second is destroyed, the lookup should return the first, and after both are destroyed it should return null.

I place the new helper directly after `onActivityStopped`, next to the two callbacks that use it, so anyone reading the start or stop path sees the rule a few lines away. It takes an `int` delta rather than two separate increment and decrement helpers. Two helpers would just reintroduce the pair of parallel assignments I am removing. The visibility comparison then lives in one line instead of two.

@@ -37,8 +37,8 @@
 public class MiApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set in onActivityStarted and recomputed in onActivityStopped; false only after every started
-     * activity has stopped.
+     * Derived from startedCount whenever an activity starts or stops; false only after every
+     * started activity has stopped.
      */
     public boolean appVisible;
     /**
@@ -50,6 +50,9 @@
      * Strong references, removed only in onActivityDestroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Changed only through changeStartedCount, so appVisible always follows it.
+     */
     private int startedCount;
 
     @Override
@@ -72,8 +75,9 @@
         // Scans from the newest entry, so when several instances of a class are alive, the most
         // recently created one is returned.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (clazz.isInstance(activities.get(i))) {
-                return clazz.cast(activities.get(i));
+            Activity activity = activities.get(i);
+            if (clazz.isInstance(activity)) {
+                return clazz.cast(activity);
             }
         }
         return null;
@@ -88,8 +92,7 @@
     public void onActivityStarted(Activity activity) {
         // Switching from A to B starts B (count 2) before A stops (count 1), so appVisible never
         // drops to false between screens.
-        startedCount++;
-        appVisible = true;
+        changeStartedCount(1);
     }
 
     @Override
@@ -103,7 +106,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        changeStartedCount(-1);
+    }
+
+    /**
+     * Applies a change to the number of started activities and derives appVisible from the new
+     * count, so the two fields cannot disagree.
+     */
+    private void changeStartedCount(int delta) {
+        startedCount += delta;
         appVisible = startedCount > 0;
     }
 
